Choosing the DSR item in the bottom navigation opens a DsrFrag that only knows the DSR id. The DsrFrag shown at launch also gets the DSR code and name and the distributor id, code and name. Both entry points should give the fragment the same DSR and distributor context. Otherwise the DSR screen reached from the bottom bar can lack the names, codes and distributor the launch screen has.

The activity builds DsrFrag in two places, and they disagree. In onCreate it fills a Bundle with all six values read from the launch extras or the built-in defaults: dsr_id, dsr_code, dsr_name, distributor_id, distributor_code and distributor_name. The dsr case of handleBottomNavigationItemSelected builds its own Bundle with dsr_id alone. The method's javadoc even says so. Whatever DsrFrag reads besides the id comes back empty when the fragment is opened that way.

DsrFrag calls back into this activity for startCoverageTabactivity, and it probably reads the name and distributor arguments for its display. So a bottom-bar DsrFrag would show less than the launch DsrFrag, even though the activity holds the same six values in its fields. The cause is plain duplication: two hand-built bundles that have drifted apart.

I could add the five missing putString calls to the bottom-bar case. That would leave two copies of the same key list to drift again. Instead I factor the construction into one private method, newDsrFrag. It creates the fragment, puts all six fields under the same keys as the launch extras, and returns it. Then onCreate and the dsr case both call it. The keys and values onCreate passes stay exactly as they are. The fields are assigned in onCreate before the first call, so the helper sees the same values there. The bottom-bar handler runs later and reads the same fields. Everything else stays as it is: the replace into R.id.frame, the addToBackStack, the icam and insight cases, and onBackPressed finishing the activity. The method stays private, so nothing outside the class depends on the new name, and DsrFrag's call to startCoverageTabactivity is unaffected.

Here is an example with no launch extras. Today the bottom-bar DsrFrag gets arguments holding only dsr_id "370", so a lookup of distributor_id in the fragment returns null. With the helper it gets dsr_id "370", dsr_code "DSR208", distributor_id "32", distributor_code "2019010", plus the built-in names. Those are the same six the launch fragment receives. Now take a launch from the DSR list adapter that supplies dsr_id "412". onCreate reads it, and both fragments carry "412" along with the other five launch values. The launch fragment's arguments stay identical to what they are now.

Two comments have to follow. The one above the onCreate construction now points to the shared builder. The javadoc of handleBottomNavigationItemSelected must stop saying the dsr item passes only dsr_id. A test should open the activity with a known set of extras and check that both paths produce a DsrFrag whose arguments hold the same six strings. Such a test should also confirm the launch fragment's arguments match what onCreate produces today. The icam case still hands null to replace, which is a separate issue I leave alone here.

@@ -73,17 +73,9 @@
         position="null";
         clickposition="target";
 
-        // DsrFrag receives all six DSR and distributor values as string arguments under the same
-        // keys as the launch extras.
-        Fragment fragment = new DsrFrag();
-        Bundle bundle = new Bundle();
-        bundle.putString("dsr_id", dsr_id);
-        bundle.putString("dsr_code", dsr_code);
-        bundle.putString("dsr_name", dsr_name);
-        bundle.putString("distributor_id", distributor_id);
-        bundle.putString("distributor_code", distributor_code);
-        bundle.putString("distributor_name", distributor_name);
-        fragment.setArguments(bundle);
+        // DsrFrag receives all six DSR and distributor values, built the same way as for the
+        // dsr bottom item.
+        Fragment fragment = newDsrFrag();
 
         // replace swaps out any fragment already in the frame; the back stack entry is never
         // popped by back, because onBackPressed finishes the activity.
@@ -155,8 +147,26 @@
     }
 
     /**
-     * Shows a fragment in R.id.frame for the selected bottom item; the dsr item passes only
-     * dsr_id, while the insight item passes no arguments.
+     * Builds a DsrFrag carrying all six DSR and distributor values as string arguments under
+     * the same keys as the launch extras.
+     */
+    private Fragment newDsrFrag() {
+        Fragment fragment = new DsrFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("dsr_id", dsr_id);
+        bundle.putString("dsr_code", dsr_code);
+        bundle.putString("dsr_name", dsr_name);
+        bundle.putString("distributor_id", distributor_id);
+        bundle.putString("distributor_code", distributor_code);
+        bundle.putString("distributor_name", distributor_name);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows a fragment in R.id.frame for the selected bottom item; the dsr item passes the same
+     * six DSR and distributor values as the launch fragment, while the insight item passes no
+     * arguments.
      */
     private void handleBottomNavigationItemSelected(MenuItem item) {
         Fragment fragment = null;
@@ -166,10 +176,7 @@
                 break;
 
             case R.id.dsr:
-                fragment = new DsrFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("dsr_id", dsr_id);
-                fragment.setArguments(bundle);
+                fragment = newDsrFrag();
                 break;
 
 
